On the additional profile screen, choosing a city or gender from a dropdown that has been narrowed by typing can record the wrong entry: the field shows one choice while a different one is stored. The stored choice must always be the entry the user tapped, whether or not the list is filtered, and also when two cities share a name. Otherwise profiles are saved with wrong data.

Both dropdowns treat the position passed to the item click listener as a position in the full source list. The city handler reads b.cities[i], and the gender handler takes 0 as "male" and everything else as "female". That only holds while the adapter shows every entry. ArrayAdapter is filterable, and sp_cities and sp_gender are probably autocomplete fields, since each takes an adapter together with an item click listener. Once typed text narrows such a field, i counts within the remaining rows, and the link to the source list is lost.

Suppose the names are Riyadh, Jeddah and Dammam, in the same order as b.cities. Typing "Da" leaves only Dammam, at position 0, so the present handler stores b.cities[0], which is Riyadh, while the field reads Dammam. Gender has the same fault: if arr_gender holds Male and Female, typing "Fe" leaves Female at position 0, and gender becomes "male". With the new lines, the tapped row carries its source index, 2 for Dammam and 1 for Female, so the handlers store b.cities[2] and "female". With no filter, the index equals i and the results are what they are today.

The simplest alternative is to look the tapped name up in the list of names. That breaks when two cities share a name, because the lookup always finds the first one, even for an unfiltered tap that works correctly now. Switching filtering off would also cure the mismatch, but it takes away narrowing a long city list. I prefer to let each adapter entry hold its own index along with its label. ArrayAdapter uses toString both for the row text and for matching, so returning the label there keeps the rows and the filter working on the same names.

Both handlers ask mArrayAdapter for the entry at i, which is the adapter's current, possibly filtered, view. Its getItem can be null as far as Kotlin is concerned, so the handler leaves the earlier choice alone in that case. City names are typed as nullable. A null name becomes an empty label, so it appears as a blank row instead of failing when the row is drawn. The cast on b?.onGetCities() stays, so a null country model is still rejected as before. The names and b.cities must still run in the same order, and arr_gender must still list male first; the comments should keep saying so.

A test should filter each adapter, wait for the filter to finish, fire the click listener at position 0 and check that mCityModel or gender matches the row at that position. It should also cover an unfiltered pick in each field, and two cities with the same name where the second is tapped and must be the one stored. AccountTest already starts this activity, so such cases probably fit there.

@@ -142,25 +142,40 @@
     }
 
 
+    /**
+     * One dropdown row. It remembers its index in the full list, because a clicked position only
+     * counts the rows that are left after filtering. ArrayAdapter shows and filters by toString.
+     */
+    private class DropdownItem(val index: Int, private val label: String?) {
+        override fun toString(): String = label.orEmpty()
+    }
+
+    private fun onCreateDropdownAdapter(names: List<String?>): ArrayAdapter<DropdownItem> {
+        val items = names.mapIndexed { index, name -> DropdownItem(index, name) }
+        return ArrayAdapter(this, R.layout.dropdown_menu_popup_item, items)
+    }
+
     fun onSetCities(b: Country?) {
-        // The dropdown shows the names from onGetCities, and the clicked position i is used as the
-        // index into b.cities, so both lists are read in the same order.
-        val mArrayAdapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, (b?.onGetCities() as List<String?>))
+        // The dropdown shows the names from onGetCities, and the index kept in the clicked item is
+        // used as the index into b.cities, so both lists are read in the same order.
+        val mArrayAdapter = onCreateDropdownAdapter((b?.onGetCities() as List<String?>))
         sp_cities.setAdapter(mArrayAdapter)
         sp_cities.setOnItemClickListener { _, _, i, _ ->
             onPrintLog("$i")
-            mCityModel = b.cities[i]
+            val item = mArrayAdapter.getItem(i) ?: return@setOnItemClickListener
+            mCityModel = b.cities[item.index]
         }
     }
 
     fun onSetGender() {
-        val mArrayAdapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, resources.getStringArray(R.array.arr_gender))
+        val mArrayAdapter = onCreateDropdownAdapter(resources.getStringArray(R.array.arr_gender).toList())
         sp_gender.setAdapter(mArrayAdapter)
         sp_gender.setOnItemClickListener { _, _, i, _ ->
             onPrintLog("$i")
-            // Position 0 maps to "male" and any other position maps to "female", which follows the
+            val item = mArrayAdapter.getItem(i) ?: return@setOnItemClickListener
+            // Index 0 maps to "male" and any other index maps to "female", which follows the
             // order of arr_gender.
-            gender = if (i == 0) "male" else "female"
+            gender = if (item.index == 0) "male" else "female"
         }
     }
 
